There is no way to ask whether a saved game is present before trying to load it. The menu has to call load_init blind, and it opens and reads the file without checking that it is there. A caller should be able to ask, for the current storage choice, whether a save exists, so that "continue" can be offered only when there is something to continue.

Today both save_init and load_init start with the same two if blocks that turn dir_rs into a path. A value of 0 gives "/c:/galaxy.save", a value of 1 gives "/e:/galaxy.save", and any other value leaves vars.filename as it was. save_init then checks Lib_jsr75i.file_exists(vars.filename)==1 before deleting the old file. load_init checks nothing. It calls open_file and keeps reading tag bytes until one equals 14. The menu calls load_init whenever main_menu_pos is 1, so a player who has never saved probably hits a failed open or a read loop on a missing file. Nothing in this class lets the menu find out first.

What is missing is a query, not a change to loading itself. I want a public static save_exists() that works out the path the same way the two existing methods do and returns whether that file exists. Copying the path logic a third time would be fragile: a new dir_rs value would have to be added in three places. So I move the two if blocks into one set_filename() method, and save_init, load_init and save_exists all call it. The comment about only values 0 and 1 setting a path moves with the blocks into that method's doc, so it stays true. I return a boolean built from the same file_exists(...)==1 test that save_init already uses, and I declare throws Exception as the other methods do, since the jsr75 calls there are made under that clause.

I do not put the check inside load_init and return early. That would quietly change what load_init does for its callers, and it would still give the menu no way to grey out the option beforehand. The file format, the tag order, the deletion before writing and the station_y override after loading all stay exactly as they are. Only the place where filename is chosen moves.

One edge case is that save_exists sets vars.filename as a side effect, just as save_init and load_init do. For dir_rs 0 or 1 that is the same value either method would set next. For any other dir_rs the filename stays whatever it was, and the existence check runs against that old path, which matches how save and load behave with such a value. The existing callers are unaffected: save_init and load_init keep their names, signatures and behaviour. Wiring save_exists into the menu is a later step.

For example, with dir_rs 0 and a file present at "/c:/galaxy.save", save_exists() sets filename to that path and returns true. With dir_rs 1 and no save on e:, it returns false, where today the only option is to call load_init and open a file that is not there. A test should save with dir_rs 0 and then assert that save_exists() is true. A second test should use a fresh root, or delete the file first, and assert false. A third should check that save_init followed by load_init still round-trips money as tenths, for example 1234 coming back as 1230.

@@ -34,9 +34,12 @@
 
 
 
-public static void save_init() throws Exception
+/**
+ * Picks the save path from dir_rs. Only dir_rs values 0 and 1 set a path. Any other value leaves
+ * filename as it was.
+ */
+public static void set_filename()
 {
-	// Only dir_rs values 0 and 1 set a path. Any other value leaves filename as it was.
 	if(vars.dir_rs==0)
 	{
 		vars.filename = "/c:/galaxy.save";
@@ -46,6 +49,21 @@
 	{
 		vars.filename = "/e:/galaxy.save";
 	}
+}
+
+/**
+ * Tells whether a saved game exists at the path chosen by dir_rs, so a menu can offer loading
+ * only when there is something to load. Sets filename as save_init and load_init do.
+ */
+public static boolean save_exists() throws Exception
+{
+	set_filename();
+	return Lib_jsr75i.file_exists(vars.filename)==1;
+}
+
+public static void save_init() throws Exception
+{
+	set_filename();
 	
 	// Money and ammo are stored as tenths, and load multiplies them by 10. For example, 1234 is
 	// stored as 123 and reloads as 1230, so the remainder is lost.
@@ -86,15 +104,7 @@
 
 public static void load_init() throws Exception
 {
-	if(vars.dir_rs==0)
-	{
-		vars.filename = "/c:/galaxy.save";
-	}
-
-	if(vars.dir_rs==1)
-	{
-		vars.filename = "/e:/galaxy.save";
-	}
+	set_filename();
    
 	vars.rs=Lib_jsr75i.open_file(vars.filename);
 
